Recipes can be fetched in six ways: everything, by food, by category, by tag, by taste and by fridge contents. Each way has its own method, though all take the same arguments and return the same kind of result. Code that remembers which search the user picked, for example to reload a list, has to branch over method names itself. Let callers hold the chosen search as a value and run it through one call, with the same result as the matching method. The existing methods must keep working as they do now. Hot words are not a recipe search and stay separate.

The class offers recipe lookups as separate methods, and getRecipeByFood is typical: it takes a category string and a BjDataBody, asks RetrofitFactory for the service belonging to that category, and returns what the service returns. The choice between one recipe search and another exists only in the method name. Nothing in the class lets a caller say "the search that is active now" as a piece of data.

That matters because the recipe searches are interchangeable from the outside. They share their parameter types and all return Observable<CookBookResult<RecipeListData>>. DataManager already calls six of them on this concrete class and follows each one with subscribeOn(Schedulers.io()), so the calling code differs only in the name. A screen that reloads or pages through a filtered list probably keeps its own marker for the filter and turns it back into a method call, and every such place has to repeat the same six-way branch.

I want a nested enum, RecipeSearchType, with one constant for each recipe search, and a method getRecipeList that takes the constant along with the usual two arguments. I nest the enum because its only meaning is which lookup of this model to run. The new method comes without @Override, since the interface would have to declare it first. DataManager holds the class type itself, so it can use the method straight away; whether IRecipeListModel should gain it as well can be settled when a caller needs it through the interface.

The plain way to write the dispatch would be a switch inside getRecipeList. I prefer to have each constant implement an abstract search method. A switch needs a default branch for a constant nobody handled, and that mistake only shows at run time. With the abstract method, a constant that does not say how it searches does not compile. It costs some repeated signatures, but the mapping from constant to lookup sits in one place and reads directly.

Each constant calls the existing method on the model rather than going to RetrofitFactory on its own. That keeps the service lookup in the named methods, so a later change to getRecipeByFood reaches both routes. I also considered turning it round, with the named methods delegating to the enum. That would touch every working method without giving callers anything more, so they stay as they are.

Take a caller with the category string "oven" and a body b whose user has chosen the tag search. At present the caller has to know to write getSearchByTag("oven", b), and if the choice sits in a variable it must branch to get there. Afterwards getRecipeList(RecipeSearchType.TAG, "oven", b) calls getSearchByTag("oven", b) on the same model and hands back its Observable. If the variable holds FOOD instead, the same line reaches getRecipeByFood("oven", b), which still asks the factory for the "oven" service and passes b through untouched.

Hot words need a deliberate decision. getHotTag follows the same forwarding pattern, but its payload is HotwordData, so it cannot share a return type with the recipe searches unless the result is loosened to something callers would have to cast. I leave it out of the enum and say so in the comment there, because TAG and getHotTag sound close enough that somebody may look for one under the other.

A null type has no sensible meaning. Calling search on it throws a NullPointerException immediately in the calling thread, before any Observable exists. I would rather have that than a silent fallback to ALL, which would show the user an unfiltered list and hide the mistake. The category and the body are not inspected on the new route, so whatever the named method does with an odd value there also happens here. No scheduling is added either, so a caller of getRecipeList still has to pick its threads, just as DataManager does for the named methods.

A test should pin the mapping, since pairing a constant with the wrong lookup would compile without complaint: all six share a signature, so swapping TAG and TASTE is an easy slip. For each of the six constants it should check that the matching service method, and no other, receives the very body that was passed in, and that the category reaches the factory unchanged. The private constructor and the static factory lookup make this awkward to isolate, so it probably needs a stubbed service behind RetrofitFactory. The file comment also needs a sentence about the second route, so that a reader knows it adds no behaviour of its own.

@@ -2,7 +2,8 @@
  * Implements the model by forwarding each call to the API object that RetrofitFactory gives for
  * the category string. The Observable comes back as is, with no scheduling, mapping or error
  * handling added here. One shared instance is created lazily through getInstance, and the private
- * constructor keeps other classes from making more.
+ * constructor keeps other classes from making more. getRecipeList reaches the same recipe calls
+ * through a RecipeSearchType value, for callers that keep the chosen search as data.
  */
 package com.galdarix.uhome.appliance.newVersion.module.cookbook.recipeList.model;
 
@@ -15,6 +16,51 @@
 import rx.Observable;
 
 public class RecipeListModelIMPL implements IRecipeListModel{
+
+	/**
+	 * The recipe searches that getRecipeList can run. Each constant calls the model method that
+	 * serves it, so a new constant does not compile until it names its search.
+	 */
+	public enum RecipeSearchType {
+		ALL {
+			@Override
+			Observable<CookBookResult<RecipeListData>> search(RecipeListModelIMPL model, String category, BjDataBody bjdataBody) {
+				return model.getAllCookBook(category, bjdataBody);
+			}
+		},
+		FOOD {
+			@Override
+			Observable<CookBookResult<RecipeListData>> search(RecipeListModelIMPL model, String category, BjDataBody bjdataBody) {
+				return model.getRecipeByFood(category, bjdataBody);
+			}
+		},
+		CATE {
+			@Override
+			Observable<CookBookResult<RecipeListData>> search(RecipeListModelIMPL model, String category, BjDataBody bjdataBody) {
+				return model.getSearchByCate(category, bjdataBody);
+			}
+		},
+		TAG {
+			@Override
+			Observable<CookBookResult<RecipeListData>> search(RecipeListModelIMPL model, String category, BjDataBody bjdataBody) {
+				return model.getSearchByTag(category, bjdataBody);
+			}
+		},
+		TASTE {
+			@Override
+			Observable<CookBookResult<RecipeListData>> search(RecipeListModelIMPL model, String category, BjDataBody bjdataBody) {
+				return model.getSearchByTaste(category, bjdataBody);
+			}
+		},
+		FRIDGE {
+			@Override
+			Observable<CookBookResult<RecipeListData>> search(RecipeListModelIMPL model, String category, BjDataBody bjdataBody) {
+				return model.getSearchByFridge(category, bjdataBody);
+			}
+		};
+
+		abstract Observable<CookBookResult<RecipeListData>> search(RecipeListModelIMPL model, String category, BjDataBody bjdataBody);
+	}
 
 	/**
 	 * Null until the first getInstance call; after that it holds the instance that getInstance
@@ -41,6 +87,14 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Runs the recipe search that type names. The result is the one the matching method below
+	 * gives for the same category and bjdataBody; type must not be null.
+	 */
+	public Observable<CookBookResult<RecipeListData>> getRecipeList(RecipeSearchType type, String category, BjDataBody bjdataBody) {
+		return type.search(this, category, bjdataBody);
+	}
+
 	@Override
 	public Observable<CookBookResult<RecipeListData>> getRecipeByFood(String category,BjDataBody bjdataBody) {
 		// The factory lookup is repeated on every call: category chooses the service and
@@ -75,7 +129,8 @@
 
 	@Override
 	public Observable<CookBookResult<HotwordData>> getHotTag(String category, BjDataBody bjdataBody) {
-		// Same forwarding pattern as the recipe calls, but the payload type is HotwordData.
+		// Same forwarding pattern as the recipe calls, but the payload type is HotwordData, so
+		// RecipeSearchType has no constant for it.
 		return RetrofitFactory.getInstance().getCustomHaierAPi(category).getHotTag(bjdataBody);
 	}
 
